The page listener gets a distorted picture of a page load. Every network failure arrives as code -1, a broken image or embedded frame counts as a failed load, and a start is announced even for links a plugin takes, which the WebView never loads.

The listener should hear only about the page itself. Network failures should carry the WebView's real error code, on Android versions before 6.0 too. Errors in resources inside the page, frame navigations and plugin-handled links should stay silent. Otherwise a screen may show an error over a working page, or wait for one that never comes.

The listener is told about a load in three kinds of call: a start, a finish and an error. A screen built on those calls can only be right if each of them concerns the page the user is looking at. At present the error and start calls do not keep to that, and the causes sit in four callbacks.

The first cause is in `onReceivedError`. It receives a `WebResourceError` but passes the literal -1 with the flag `false`, so a failed host lookup, a timeout and a refused connection all look alike. It also ignores `request`, although the platform calls this overload for any resource on the page, not just the main document. The bare `VersionCheck.isLollipopOrLater` in that block is an expression whose value nobody uses, so it protects nothing.

The platform's own structure offers a neat way out. This overload exists only from API 23, and its default implementation forwards main-frame errors, and only those, to the older overload that takes an `Int` code, a description and a failing URL. Before API 23 the WebView calls that older overload directly. If I report from the older overload, every platform version meets in one place, the code is the real one, and the main-frame filter comes from the default handling. Reporting from both overloads would tell the listener twice about one failure on API 23 and later, so the newer one must only call `super`, and a comment there should say why.

I could instead read `error.errorCode` and check `isForMainFrame` in the newer overload. That fixes the code and the filter, but network failures on older devices would still never reach the listener. Take a page whose host name cannot be resolved. Today the listener gets `onLoadError(view, -1, false)` on API 23 or later and nothing before that. With the older overload reporting, it gets `onLoadError(view, -2, false)` in both cases, because -2 is `ERROR_HOST_LOOKUP`. A failure the WebView itself classes as unknown still arrives as -1, since that is the value of `ERROR_UNKNOWN`.

HTTP errors need an explicit check, because the default `onReceivedHttpError` forwards nothing. When a page loads well but one of its images answers 404, the listener today gets `onLoadError(view, 404, true)`, exactly what it would get if the page itself were missing. Only a main-frame request should count. The parameter is nullable, and a null `request` says nothing about which resource failed, so I keep reporting in that case as the present code does. The status code expression and the `true` flag stay as they are.

The start call has a different fault. The string overload of `shouldOverrideUrlLoading` calls `onPageStarted` on the listener before `dispatchToPlugins` has answered. For `sms:01012345678?body=see%20you`, a URL that the existing launcher test expects to be taken, the listener hears a start and the method returns true. The WebView then loads nothing, so no finish or error follows that start. If the plugins are asked first and the start is announced only when they decline, the same URL still returns true but the listener stays quiet. An ordinary https link that no plugin takes still gives its start and returns false.

I considered dropping this early start altogether and relying on the WebView's own `onPageStarted` callback. That would change more than is needed: a listener may look at URLs here that the WebView never starts, such as ones with an unknown scheme, and it probably also benefits from the earlier signal. The only change in order is that the listener now hears the start after the plugins have decided.

The request overload needs attention as well. Its comment says that it does not consult the plugins, but the platform default hands the URL to the string overload, which does. A navigation inside an embedded frame therefore also announces a page start. For a request outside the main frame I call `dispatchToPlugins` directly, so a phone link in a frame is still offered to the plugins and the boolean result is unchanged, but no start is reported. Main-frame requests keep using the default handling. On versions before API 24 only the string overload is called, and it has no frame information, so a frame navigation there can still announce a start.

Tests should use a recording listener. They should pin down that an SMS URL returns true with no start, that a declined URL gives one start and returns false, and that an HTTP 404 is reported for a main-frame request but not for an image. The network case should check that a main-frame failure yields exactly one error with the real code. That test depends on the platform's default forwarding, so it has to run against a real or simulated framework instead of empty stubs. It also remains to check whether any listener compares the network code with -1, because such a comparison would no longer match most failures.

@@ -2,8 +2,10 @@
  * Forwards a WebView's page events to an optional WebPageListener, and offers string-URL
  * navigations to a list of URL plugins before the WebView loads them. dispatchToPlugins asks the
  * plugins in list order. The list starts with one phone/SMS plugin built from the host given to
- * the constructor. Load errors reach the listener as an error code plus a flag that separates
- * network errors from HTTP errors.
+ * the constructor. The listener is meant to hear about the page itself only: a URL that a plugin
+ * takes, a navigation inside an embedded frame and a failed image or script are not reported to it.
+ * Load errors reach the listener as the WebView's error code or the HTTP status, plus a flag that
+ * separates network errors from HTTP errors.
  */
 package app.feed.ui
 
@@ -58,30 +60,47 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Before API 23 the WebView calls this overload itself. From API 23 on, the default handling
+        // of the overload below calls it, and only for errors of the main frame.
+        listener?.onLoadError(view!!, errorCode, false)
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (listener != null) {
-            // the error code is not read here; it is always reported as -1
-            VersionCheck.isLollipopOrLater
-            listener!!.onLoadError(view!!, -1, false)
-        }
+        // The listener is not told here, or it would hear of a main-frame error twice: the default
+        // handling passes such an error on to the overload above and drops those of other resources.
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?,  request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        listener?.onLoadError(view!!,
-            if (VersionCheck.isLollipopOrLater) errorResponse?.statusCode!! else -1, true)
+        // The page stays usable when an image, a script or a frame inside it fails, so only the
+        // response to the main-frame request counts as a load error. Without a request the two
+        // cases cannot be told apart, and the error is reported.
+        if (request == null || request.isForMainFrame) {
+            listener?.onLoadError(view!!,
+                if (VersionCheck.isLollipopOrLater) errorResponse?.statusCode!! else -1, true)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // This overload uses the default handling and does not consult the plugins.
+        // A link in an embedded frame is still offered to the plugins, but it does not start a new
+        // page, so the listener is not told.
+        if (!request.isForMainFrame) {
+            return dispatchToPlugins(view, StringBuffer(request.url.toString()))
+        }
+        // The default handling passes the URL on to the string overload below.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // The listener hears of the start before the plugins decide, even when a plugin then takes
-        // the URL.
-        listener?.onPageStarted(view, url)
-        return dispatchToPlugins(view, StringBuffer(url))
+        // The plugins decide first. The WebView never loads a URL that a plugin takes, so neither a
+        // finish nor an error would follow a start reported for it.
+        val handled = dispatchToPlugins(view, StringBuffer(url))
+        if (!handled) {
+            listener?.onPageStarted(view, url)
+        }
+        return handled
     }
 }
